A poll's start and end are each split into a date and a separate time string, and nothing joins them. Screens can only compare the bare dates, so a poll that starts this afternoon shows as already open from midnight. A poll that ends this evening shows as already closed from the start of its last day. The poll model should answer on its own when the poll really starts and ends, and whether it is upcoming, live or expired at a given moment, with time left until start or expiry. Stored values, the saved format and the existing accessors must stay as they are.

The model keeps `startDate` and `expiredDate` as `Date` and `startTime` and `expiredTime` as plain `String`. The field comment says so outright: nothing in the class parses or combines the two. Every consumer that wants to know whether a poll has begun or ended has to use one half of the pair. The adapter code that checks whether a poll has started does `new Date().before(pollView.getStartDate())`. The detail screen logs `new Date().after(pollView.getExpiredDate())`. Both ignore the time string completely.

The cost shows with a date that arrives as midnight. Say `startDate` is 10 May at 00:00 local and `startTime` is "14:30", and the check runs at 09:00 that day. The current comparison is 09:00 before 00:00, which is false, so the poll counts as started five and a half hours early. On the other end, say `expiredDate` is 12 May at 00:00 and `expiredTime` is "18:00", and the check runs at 10:00 on 12 May. The current comparison is 10:00 after 00:00, which is true, so the poll counts as expired eight hours before it should close.

The knowledge of how the two halves fit together belongs with the data, not scattered across adapters and fragments. So I want the model to expose a combined start moment and a combined expiry moment. On top of those it gets a schedule status with three states: upcoming, live and expired. It also gets the milliseconds left until start and until expiry, for countdowns. Each screen then asks one question and gets the same answer.

I considered rewriting the stored `startDate` and `expiredDate` in place, so they carry the time of day. That would change what the existing getters return, and several callers rely on them as they are. It would also change the values Realm persists, and a later server refresh would overwrite them again. Keeping the stored fields untouched and deriving new values in methods leaves every getter, setter and the stored format exactly as today. I also considered adding cached `@Ignore` fields for the combined moments. On a managed Realm object those would not survive a query, so plain computed methods are simpler and always correct.

Because this is a `RealmObject` and the generated proxy subclasses it and overrides the accessors, the new methods read through `getStartDate()`, `getStartTime()`, `getExpiredDate()` and `getExpiredTime()` rather than the fields. That way a managed instance reads from the database and an unmanaged one from memory. I add no instance or static fields, so the Realm schema does not change. The status is a nested enum, which is a type and not a field. The time patterns live in a local array inside the parsing helper rather than a static constant, to keep the persisted shape clean.

The join works like this. If the date is null the combined moment is null. If the time string is null, blank or not a recognised time, the combined moment is a copy of the date, which is exactly what callers compare today, so bad or missing time data degrades to current behaviour rather than to nothing. Otherwise I take a `Calendar` in the device's default time zone, set it to the date, and overwrite hour of day, minute and second from the parsed time, with milliseconds cleared. A new `Date` is always returned, so a caller that mutates the result cannot touch the stored value.

For the time string I do not know which shape the server sends, so I accept "HH:mm:ss", "HH:mm", "h:mm:ss a" and "h:mm a". Each is tried with a fresh, non-lenient `SimpleDateFormat` using `Locale.US`, so AM and PM markers read the same on any device language. I create the formats per call because `SimpleDateFormat` is not thread-safe and the model may be touched from adapter and background code. Parsing uses a `ParsePosition`, and a match only counts if the whole trimmed text is consumed. Otherwise "2:30 PM" would be half-read by "HH:mm" as 02:30 and the trailing marker silently dropped. With full consumption required, "2:30 PM" fails "HH:mm" at index 4 of 7 and succeeds under "h:mm a" as 14:30. "14:30" fails both 12-hour patterns because non-lenient `h` only takes 1 to 12 and no marker follows. "25:00" fails everywhere and falls back to the bare date. I read hour, minute and second back from a `Calendar` in the same default zone the format used, so the two agree.

The status rule is ordered on purpose. If there is a start moment and now lies before it, the poll is upcoming. Otherwise, if there is an expiry moment and now lies after it, the poll is expired. Anything else is live, including a poll with neither date. I use strict `before` and `after` to match the comparisons the screens already make, so at the exact start instant the poll is live, and at the exact expiry instant it is still live. When the data is inconsistent and the start lies after the expiry, upcoming wins, which is the safer reading for a poll that should not yet take answers. Every method takes the moment to judge against, and null means the current time. That keeps the logic testable without waiting on a clock, and callers that do not care can pass null.

The countdown values return a `Long` rather than a `long`. There is a real "no value" case when the matching date is null, and the class already uses boxed types to mean absent. A start already passed gives a negative number rather than zero, so a caller can tell "just started" from "long started" if it wants to.

Running the earlier examples through the new lines: with `startDate` 10 May 00:00, `startTime` "14:30" and now 09:00 on 10 May, the combined start is 10 May 14:30. The status is upcoming, and the time until start is 5 hours 30 minutes, 19,800,000 ms. With `expiredDate` 12 May 00:00, `expiredTime` "18:00" and now 10:00 on 12 May, the combined expiry is 12 May 18:00. Provided the start has passed, the status is live and the time until expiry is 28,800,000 ms. With `startTime` null the combined start equals `startDate`, and the status agrees with today's adapter check.

The comments have to follow. The class header says only that times are kept as separate strings, and the `startDate` field comment says nothing combines them. That second statement becomes false, so I rewrite it to say the stored values stay as received and name the two methods that join them. The header gains a sentence about the schedule methods. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Locale`, all standard library.

Nothing existing changes behaviour. `getStartDate()`, `getExpiredDate()` and the time getters still return the raw stored values, the setters are untouched, and Gson still maps only fields, so the JSON shape is the same. Moving the adapter, the detail screen and the upcoming fragment onto the new status is a separate step. Those callers probably want it, but each has its own display logic to check first.

A test should pin down several things. The four accepted time shapes, including a lowercase marker. Rejection of "2:30 PM"-style text under 24-hour patterns and of out-of-range hours. Blank, null and garbage times falling back to the bare date. A null date giving a null moment and a null countdown. The boundary cases: exactly at start is live, and exactly at expiry is still live. It should also check that the returned `Date` is a distinct instance, so changing it leaves `getStartDate()` as it was. It should run with the default time zone set explicitly, so the midnight assumptions in the cases hold.

@@ -2,8 +2,9 @@
  * Realm-stored model of one poll, filled by Gson from JSON and keyed in Realm by its int id. It
  * nests the poll's comments and questions as RealmLists and its group as a GroupQ, so the poll and
  * its children can be saved together. Dates are stored as Date, while start and expiry times are
- * kept as separate Strings. Several yes/no style values and the counts are nullable Integers, so a
- * key missing from the JSON reads as null, not 0.
+ * kept as separate Strings; the schedule methods join each date with its time to tell whether the
+ * poll is upcoming, live or expired at a given moment. Several yes/no style values and the counts
+ * are nullable Integers, so a key missing from the JSON reads as null, not 0.
  */
 package com.kk.jambo.models;
 
@@ -13,9 +14,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PollView extends RealmObject{
+    /**
+     * Where a poll stands in its schedule at a given moment, judged from the combined start and
+     * expiry moments.
+     */
+    public enum ScheduleStatus {
+        /** The start moment lies after the moment asked about. */
+        UPCOMING,
+        /** Started, or no start known, and not yet past its expiry. */
+        LIVE,
+        /** The moment asked about lies after the expiry moment. */
+        EXPIRED
+    }
+
     /**
      * Realm's primary key; a second poll with the same id cannot be stored alongside the first.
      */
@@ -35,8 +53,8 @@
     private Integer groupId;
     private String name;
     /**
-     * Each date is paired with a separate time String, startTime or expiredTime, and nothing in
-     * this class parses or combines the two.
+     * Each date is paired with a separate time String, startTime or expiredTime. The stored values
+     * stay as received; getStartDateTime and getExpiredDateTime join each pair into one moment.
      */
     private Date startDate;
     private Date expiredDate;
@@ -179,6 +197,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startDate with the clock time from startTime applied, in the device's time zone.
+     * Returns a copy of startDate when startTime is null, blank or not a recognised time, and null
+     * when startDate is null. A new Date is returned, so the stored value is never altered.
+     */
+    public Date getStartDateTime() {
+        return combineDateAndTime(getStartDate(), getStartTime());
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -187,6 +214,15 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Returns expiredDate with the clock time from expiredTime applied, in the device's time zone.
+     * Returns a copy of expiredDate when expiredTime is null, blank or not a recognised time, and
+     * null when expiredDate is null. A new Date is returned, so the stored value is never altered.
+     */
+    public Date getExpiredDateTime() {
+        return combineDateAndTime(getExpiredDate(), getExpiredTime());
+    }
+
     public String getPollType() {
         return pollType;
     }
@@ -195,6 +231,62 @@
         this.pollType = pollType;
     }
 
+    /**
+     * Tells where the poll stands at the given moment. A poll whose start moment lies after now is
+     * UPCOMING; otherwise one whose expiry moment lies before now is EXPIRED; anything else,
+     * including a poll with neither moment set, is LIVE. A null now means the current time.
+     */
+    public ScheduleStatus getScheduleStatus(Date now) {
+        Date moment = now != null ? now : new Date();
+        Date start = getStartDateTime();
+        if (start != null && moment.before(start)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        Date expiry = getExpiredDateTime();
+        if (expiry != null && moment.after(expiry)) {
+            return ScheduleStatus.EXPIRED;
+        }
+        return ScheduleStatus.LIVE;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return getScheduleStatus(now) == ScheduleStatus.UPCOMING;
+    }
+
+    public boolean isLive(Date now) {
+        return getScheduleStatus(now) == ScheduleStatus.LIVE;
+    }
+
+    public boolean isExpired(Date now) {
+        return getScheduleStatus(now) == ScheduleStatus.EXPIRED;
+    }
+
+    /**
+     * Milliseconds from now until the combined start moment, or null when there is no start date.
+     * Negative once the start has passed. A null now means the current time.
+     */
+    public Long getMillisUntilStart(Date now) {
+        Date start = getStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        Date moment = now != null ? now : new Date();
+        return start.getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from now until the combined expiry moment, or null when there is no expiry
+     * date. Negative once the expiry has passed. A null now means the current time.
+     */
+    public Long getMillisUntilExpiry(Date now) {
+        Date expiry = getExpiredDateTime();
+        if (expiry == null) {
+            return null;
+        }
+        Date moment = now != null ? now : new Date();
+        return expiry.getTime() - moment.getTime();
+    }
+
 
     public RealmList<PollCommentList> getCommentList() {
         return commentList;
@@ -273,4 +365,56 @@
     public void setGroup(GroupQ group) {
         this.group = group;
     }
+
+    /**
+     * Applies the hour, minute and second read from time to the calendar day of date, in the
+     * device's time zone. Falls back to a copy of date when time cannot be read.
+     */
+    private static Date combineDateAndTime(Date date, String time) {
+        if (date == null) {
+            return null;
+        }
+        int[] clock = parseClockTime(time);
+        if (clock == null) {
+            return new Date(date.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+        calendar.set(Calendar.MINUTE, clock[1]);
+        calendar.set(Calendar.SECOND, clock[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads a clock time such as "14:30:00", "14:30" or "2:30 PM" into hour of day, minute and
+     * second. The whole text must match one of the patterns; anything else gives null.
+     */
+    private static int[] parseClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"HH:mm:ss", "HH:mm", "h:mm:ss a", "h:mm a"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return new int[]{
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND)
+                };
+            }
+        }
+        return null;
+    }
 }
